The research tests stop as soon as the first queued tech finishes. Nothing checks several things:
- that the next entry in the queue then takes the daily points and finishes in turn, leaving the queue empty;
- that removing a dependent tech leaves its prerequisite queued;
- that spending exactly the head's cost carries nothing on;
- that the research screen's add and remove buttons change the queue's size, and not only its membership.

The two clock loops that drive daily research are written out by hand and cannot be reused. The queue behaviour should be covered end to end.

The daily-research test queues Construction I (1011) and Construction II (1012). It ticks the clock 115 times and checks that the head holds one day's points. It then loops until 1011 completes and checks that 1012 moved to index 0. It ends there. The second entry is never driven through a day of its own, so nothing shows that the queue keeps moving after its first completion. A queue that stalled after one completion, or never emptied, would pass every test in this class.

The clock is driven by two inline for loops. One runs a fixed 115 ticks. The other runs up to 120 * 30 ticks and stops once isCompleted(1011) is true. Carrying the test on to 1012 means writing both loops out again. So I first want two small helpers. passTicks advances the clock a fixed number of ticks. passUntilCompleted advances it until a tech completes or a cap runs out, and returns whether the tech completed. The cap comment moves onto the helper, and the call site wraps the helper's result in assertTrue. That keeps the original guarantee: a tech that never completes fails an assert and cannot loop forever.

With those helpers, the daily test goes on past its current end. First it reads 1012's progress, which may already hold points carried over from 1011's last day. It then passes 120 more ticks and expects exactly one more day's points on 1012.

The choice of 120 rests on the existing comments. The points arrive "an hour before the day's end (tick 115)", and the cap is written as 120 * 30, which probably means 120 ticks make a day. When 1011 completes, the loop stops right on an award tick. The next 120 ticks then hold exactly one award.

Take the 300 points a day that the queue-rules comment uses. 1011 costs 1000, so it completes on the fourth award with 200 to spare. If that spare carries, 1012 reads 200. After one more day it reads 500, which is 200 + 300. That stays far below the 3000 that 1012 costs in total: the rules test gives 500 of progress plus 2500 left. So the equality cannot be spoiled by 1012 finishing in that day.

The test then runs 1012 to completion under the same 30-day cap. At 300 a day, 3000 points take about ten days, well within the cap. It checks that the log reports "Research on Construction II completed.", that the queue size is 0, and that 1012 is no longer queued. The log text follows the pattern the test already checks for Construction I. The name "Construction II" is the one the test's own comment uses for 1012.

The research-screen test taps the slot's add button and then its remove button. It only asks isQueued(1011) each time. A bug that added the tech twice, or left a stale entry behind, would still pass. So I add getQueueSize checks next to those asserts: 1 after the add and 0 after the remove. The same test already shows the queue starts at 0, so these values follow directly.

The queue-rules test covers removing a prerequisite: 1012 is pruned once 1011 leaves. It never checks the opposite direction. Right after allPrerequisitesQueued(1012) turns true, I queue 1012, remove it and call pruneQueue. The queue should hold one entry: 1011 stays queued and 1012 does not. The test then continues exactly as before. Its own enqueueResearch(1012) adds 1012 back, so the prerequisite-removal check that follows starts from the same state as today.

The carry-over check uses 1500 points against a cost of 1000, which leaves 500 for 1012. It never checks the boundary where the points match the cost exactly. I add a separate test for that boundary:
- 1000 points: 1011 completes and leaves the queue, 1012 sits at index 0, and its progress is 0. An off-by-one in the comparison, such as completing only on strictly more than the cost, would fail here.
- 999 points more: these stay on 1012 without completing it, and the queue size stays 1.
- Days left: the comment's formula is "the remaining points over the daily points, plus one", so with 2001 points left the expected value is 2001 / getResearchPoints() + 1. I compute it against the live point value rather than a constant, as the existing assertion does.

I keep this as its own test method rather than folding it into the rules test. That test's later assertions depend on exact progress values, and mixing in more spending would tangle them.

I considered reading the queue's internal list through GameHost.get to check order directly. Everything needed is already on ResearchManager's public surface: getQueueSize, indexOfQueued, isQueued, isCompleted and getResearchById. Using only those keeps the tests off private field names that can be renamed. For the same reason I do not check unlocks for 1012. Unlike Construction I, nothing here says Construction II unlocks an item in getMonsters, and asserting it would guess at data.

Edge cases come down to the tick boundary, the carry and the cap. If a day ever became longer than 120 ticks, the one-day equality would fail loudly rather than pass silently, which is what I want from it. The helpers are private and static, like several of the other helpers in the class. They touch only getClock().advanceTime() and the ResearchManager calls already used here, so no import changes. No existing check is loosened. The two rewritten loops behave exactly as before: 115 ticks, then up to 3600 ticks that stop at completion.

@@ -111,6 +111,25 @@
 	/**
 	 * A substring match, so a check passes when any log entry contains the text anywhere.
 	 */
+	/** Advances the game clock by the given number of ticks, as the clock thread does. */
+	private static void passTicks(GameState game, int ticks) {
+		for (int tick = 0; tick < ticks; tick++) {
+			game.getClock().advanceTime();
+		}
+	}
+
+	/**
+	 * Advances the clock until the tech completes or maxTicks pass, and returns whether it
+	 * completed; the cap keeps a tech that never completes from looping forever.
+	 */
+	private static boolean passUntilCompleted(GameState game, int techId, int maxTicks) {
+		ResearchManager research = game.getResearch();
+		for (int tick = 0; tick < maxTicks && !research.isCompleted(techId); tick++) {
+			game.getClock().advanceTime();
+		}
+		return research.isCompleted(techId);
+	}
+
 	private static boolean logged(GameState game, String text) {
 		for (LogEntry entry : game.getMessageLog().getEntries()) {
 			if (entry.getText().contains(text)) {
@@ -154,11 +173,13 @@
 		tapLevel(slot, 1);
 		host.tapTile(slot, "addButton");
 		assertTrue(research.isQueued(1011));
+		assertEquals(1, research.getQueueSize());
 		// The queue label exists only while the slot's tech is in the queue; removing the tech
 		// takes it out again.
 		assertNotNull(GameHost.get(slot, "queueLabel"));
 		host.tapTile(slot, "removeButton");
 		assertFalse(research.isQueued(1011));
+		assertEquals(0, research.getQueueSize());
 		// The header opens the research info dialog; its Ok closes it.
 		RectF bounds = (RectF) GameHost.get(slot, "bounds");
 		// Five pixels in from the slot's top-right corner lands on its header, which opens the
@@ -191,23 +212,28 @@
 		int points = research.getResearchPoints();
 		assertTrue(points > 0);
 		// The day's points go to the head of the queue an hour before the day's end (tick 115).
-		for (int tick = 0; tick < 115; tick++) {
-			game.getClock().advanceTime();
-		}
+		passTicks(game, 115);
 		// After the first 115 ticks, the head's progress equals exactly one day's research points.
 		assertEquals(points, research.getResearchById(1011).getProgress());
-		// The loop is capped at 3600 ticks, so a tech that never completes fails the assert below
+		// The wait is capped at 3600 ticks, so a tech that never completes fails this assert
 		// instead of looping forever.
-		for (int tick = 0; tick < 120 * 30 && !research.isCompleted(1011); tick++) {
-			game.getClock().advanceTime();
-		}
-		assertTrue(research.isCompleted(1011));
+		assertTrue(passUntilCompleted(game, 1011, 120 * 30));
 		assertTrue(unlocks(research.getTechTree().getMonsters(), 1011));
 		assertTrue(logged(game, "Research on Construction I completed."));
 		// The completed entry leaves the queue: its size drops from 2 to 1, and 1012 moves to
 		// index 0.
 		assertEquals(1, research.getQueueSize());
 		assertEquals(0, research.indexOfQueued(1012));
+		// 1012 now takes each day's points: one more day of 120 ticks adds exactly one day's
+		// points on top of whatever carried over from 1011.
+		int progress = research.getResearchById(1012).getProgress();
+		passTicks(game, 120);
+		assertEquals(progress + points, research.getResearchById(1012).getProgress());
+		// Once 1012 completes too, nothing is left in the queue.
+		assertTrue(passUntilCompleted(game, 1012, 120 * 30));
+		assertTrue(logged(game, "Research on Construction II completed."));
+		assertEquals(0, research.getQueueSize());
+		assertFalse(research.isQueued(1012));
 	}
 
 	@Test
@@ -634,6 +660,13 @@
 		assertFalse(research.allPrerequisitesQueued(1012));
 		research.enqueueResearch(1011);
 		assertTrue(research.allPrerequisitesQueued(1012));
+		// Removing the dependant instead leaves its prerequisite queued.
+		research.enqueueResearch(1012);
+		research.removeFromQueue(1012);
+		research.pruneQueue();
+		assertEquals(1, research.getQueueSize());
+		assertTrue(research.isQueued(1011));
+		assertFalse(research.isQueued(1012));
 		research.enqueueResearch(1012);
 		// Removing a prerequisite drops what rests on it.
 		research.removeFromQueue(1011);
@@ -657,6 +690,27 @@
 	}
 
 	@Test
+	public void anExactlySpentHeadCompletesAndCarriesNothing() {
+		GameState game = host.newGame(50, 1);
+		ResearchManager research = game.getResearch();
+		research.enqueueResearch(1011);
+		research.enqueueResearch(1012);
+		// 1000 points match the head's cost exactly: 1011 completes and 1012 starts from zero.
+		research.progressResearch(1000);
+		assertTrue(research.isCompleted(1011));
+		assertFalse(research.isQueued(1011));
+		assertEquals(0, research.getResearchById(1012).getProgress());
+		assertEquals(0, research.indexOfQueued(1012));
+		// Points short of the cost (3000) stay on the head and complete nothing.
+		research.progressResearch(999);
+		assertFalse(research.isCompleted(1012));
+		assertEquals(999, research.getResearchById(1012).getProgress());
+		assertEquals(1, research.getQueueSize());
+		// 2001 points are left, so the days to finish are 2001 over the daily points, plus one.
+		assertEquals((3000 - 999) / research.getResearchPoints() + 1, research.getTurnsToComplete(1012));
+	}
+
+	@Test
 	public void fittingRestrictionsSortModulesBySlotAndFittedModulesTakeSpace() {
 		GameState game = host.newGame(50, 1);
 		// The model built for id 99999; the test changes its first weapon row directly.
